The shine animation and the per-second countdown in BoxManager both run slower than real time. Each timer resets to zero when its threshold is reached and throws away whatever time has built up past it. When one frame is longer than the interval, only a single step or tick happens. As a result, the prize box and coin countdowns fall behind the wall clock, and after a hitch the shine cycle no longer lasts 2.5 s. Both timers should keep pace with the elapsed time they receive. Time left over from one game should not carry into the next.

Two timers in this class are driven by the frame time. In blit, dt is added to dtbrilho. Once the sum reaches 50, dtbrilho is set to 0 and brilho goes up by one, wrapping at 50. In count, ms is added to dtaux. Once the sum reaches 1000, dtaux is set to 0 and box.count() and coin.count() are called, subject to the ehtop/PRO_OFFERS gate. The comments say openly that anything past the threshold is dropped. That is the flaw. Frame times rarely add up to exactly 50 or 1000, so each step loses a bit of time, and the timers run slow on a regular basis.

Take the shine first, with a steady dt of 20. Today dtbrilho goes 20, 40, 60, then resets to 0. A step therefore takes 60 ms, not 50, and the 50-step cycle takes 3 s where the field comment promises 2.5 s. If the leftover is kept, the same frames go 20, 40, 60 (one step, 10 left), then 30, 50 (one step, 0 left). That is two steps per 100 ms, which is correct. A single 130 ms frame gives one step today. It should give two steps with 30 left over.

The countdown has the same problem, and it matters more there, because box.count() and coin.count() probably drive the seconds that ovoDisponivel compares against. With ms of 30, dtaux reaches 1020 after 34 frames, so 20 ms is lost every second and the countdown runs about 2% slow. A 2500 ms frame, which can happen after a stall, produces one tick today. It should produce two ticks and leave 500 in dtaux.

For the shine, I compute the number of whole 50 ms steps in the accumulated time, add that many to brilho modulo 50, and keep the remainder in dtbrilho. A loop would also work. However, the division keeps the cost fixed no matter how long the frame was, and brilho is only a frame index, so there is nothing to call once per step. For the countdown, the work really is per tick, since box.count() and coin.count() each advance by one second. There I use a while loop that subtracts 1000 and ticks until less than a second is left. The ehtop/PRO_OFFERS check stays inside the loop. When the gate is closed, time still drains from dtaux without ticking, just as it is discarded today, so turning the gate on later does not cause a burst of catch-up ticks.

The timers must not carry time across games. The static dtbrilho is already reset in the iniciou block on the first blit after exitToMenu. dtaux is never reset, so up to 999 ms from the previous game would shorten the first second of the next one. exitToMenu already resets the buttons, so it should also set dtaux back to 0.

The comments have to be corrected as well. The brilho field doc should say that the leftover is carried. The two inline comments that describe dropping the remainder become false and need rewriting.

Some edge cases. If dt is below 50, nothing changes except that the sum is stored. If dt lands exactly on 50, you get one step with 0 left, which matches today. Because dtaux stays below 1000 after each call, float precision does not wear away at the remainder. A very long ms gives a loop that runs about ms/1000 times. That is bounded and cheap compared with the per-frame rendering around it. During the tutorial, blit still skips accumulation entirely, so the shine pauses as before.

A test should pin down three things. Feeding blit frames of 20 should advance brilho by exactly 2 every 5 frames. Feeding count a single 2500 should reach box.count() twice and leave 500. Calling exitToMenu after count(700), then initGame followed by count(400), should produce no tick, where without the reset the carried 700 would make the 400 tick.

@@ -16,8 +16,9 @@
 
 public class BoxManager {
    /**
-    * Step counter running 0..49 and advanced every 50 ms in blit. The buttons show shine frames
-    * only for steps 0-5, so the shine lasts about 300 ms of each 2.5 s cycle.
+    * Step counter running 0..49 and advanced once per full 50 ms of frame time in blit, with the
+    * leftover carried to the next frame. The buttons show shine frames only for steps 0-5, so the
+    * shine lasts about 300 ms of each 2.5 s cycle.
     */
    static int brilho = 0;
    private static float dtbrilho = 0.0F;
@@ -45,15 +46,15 @@
    public void blit(FrameBuffer fb, float dt) {
       if (inGame && !TutorialManager.exibindoTutorial) {
          float elapsed = dtbrilho + dt;
+         // Every full 50 ms advances brilho by one step. What is left over stays in dtbrilho, so
+         // the cycle keeps its 2.5 s period whatever the frame length.
+         if (elapsed >= 50.0F) {
+            int passos = (int)(elapsed / 50.0F);
+            elapsed -= (float)passos * 50.0F;
+            brilho = (brilho + passos) % 50;
+         }
+
          dtbrilho = elapsed;
-         // Once 50 ms has built up the timer restarts at 0, so any time beyond 50 ms is dropped.
-         if (elapsed >= 50.0F) {
-            dtbrilho = 0.0F;
-            ++brilho;
-            if (brilho >= 50) {
-               brilho = 0;
-            }
-         }
 
          this.coin.blit(fb, dt);
          // Runs on the first blit after a menu exit or a new game, and restarts the slide offset,
@@ -116,9 +117,10 @@
    public void count(float ms) {
       if (inGame) {
          this.dtaux += ms;
-         // Ticks once per second. dtaux resets to 0, so any remainder over 1000 ms is lost.
-         if (this.dtaux >= 1000.0F) {
-            this.dtaux = 0.0F;
+         // Ticks once for every full second. The remainder stays in dtaux, and a frame longer than
+         // a second gives as many ticks as whole seconds have passed.
+         while (this.dtaux >= 1000.0F) {
+            this.dtaux -= 1000.0F;
             if (!GameConfigs.ehtop || GameConfigs.PRO_OFFERS) {
                this.box.count();
                this.coin.count();
@@ -163,6 +165,7 @@
    public void exitToMenu() {
       inGame = false;
       iniciou = false;
+      this.dtaux = 0.0F;
       this.box.reset();
       this.spin.reset();
       this.coin.reset();
